The buy and cancel buttons on the revive gift popup act on any finger release, even when the player has slid off the button, and even when the touch is cancelled. A player who touches "buy", changes their mind and drags away still sends the purchase request. Cancel tears down the popup the same way. A press that the button's click listener refuses, such as a second finger or a non-primary mouse button, still plays the click sound and can leave the button stuck grey. Both buttons should act only on a real click.

Today ctrlListener attaches one ClickListener to buyActor and one to cancelActor. Each overrides touchDown and touchUp. touchDown greys the actor and plays SOUND_CLICK, then returns whatever super.touchDown returns. touchUp restores the colour and then does the real work. For buy that work is BuySuccess.sendMeg(14). For cancel it is the whole teardown: disable the cancel actor, remove bigG through GameBase.setGroupRemove, possibly call loseInterface, call free(), and possibly open GiftAoTeMaDaLiBao. Only after all that does it call super.touchUp.

The problem is that touchUp is not the same thing as a click. Once a listener accepts a touchDown for a pointer, the stage keeps delivering that pointer's touchUp to it, wherever the finger is lifted. As I read ClickListener, its own touchUp asks whether the release is still over the actor and whether the touch was cancelled, and only then calls clicked. The overrides here skip that check. They act before super.touchUp even runs, so the outcome is the same however the release comes out. A cancelled touch focus probably also reaches touchUp, with coordinates far off the actor, and today it would still fire the purchase message.

For a purchase popup this is the wrong behaviour. Dragging off a button is the normal way on a touch screen to back out of a press. Here it sends message 14 anyway, which starts a payment the player has just declined. On the cancel side, the same gesture removes the group, may push the player into the loss interface, and consumes the isaotemadalibao follow-up, all from a gesture the player meant as "never mind".

There is a second, smaller defect in touchDown. ClickListener's touchDown returns false when it does not want the press. That happens when the button is not the one it listens for, or when another pointer already holds the actor pressed. The overrides grey the actor and play the sound before asking super, so a refused press still gives full feedback. Worse, a refused touchDown means no touch focus, so no touchUp ever arrives to restore the colour. A right click on desktop, for example, greys buyActor and leaves it grey until some later accepted press happens to reset it.

The fix that fits the class is to let ClickListener decide what counts as a click, since that is its job. The action moves into an override of clicked(InputEvent, float, float). ClickListener calls that only when the press that began on the actor is released over it and was not cancelled. touchUp keeps one job, restoring the white colour, so a press that ends off the actor still un-greys it, and then calls super.touchUp, which in turn decides whether to call clicked. touchDown asks super first. If super refuses, it returns false without touching colour or sound. Otherwise it applies the same feedback as today and returns true.

I considered guarding inside touchUp with isOver(actor, x, y) instead. That would repeat logic ClickListener already has, miss the cancelled case, and put the purchase call in the same method as the visual reset. Overriding clicked is the extension point the library provides, and the type is already imported. I also considered disabling buyActor after one tap to stop repeated purchase messages. That could leave the button dead if a payment fails and the player wants to retry, which is a behaviour change nobody asked for. I leave it alone.

On ordering in the cancel listener: today the teardown runs inside touchUp before super.touchUp. Under the new shape touchUp restores the colour, then super.touchUp runs ClickListener's bookkeeping and calls clicked, and clicked runs the teardown. So the colour reset still comes first and the teardown still happens during the touchUp dispatch. The one difference is that ClickListener now sees the release before the group is removed rather than after, which is harmless.

Inside clicked the teardown lines stay exactly as they are. That covers setTouchable(Touchable.disabled) on cancelActor, the GameGift.stype branch, the isBuy branch, GameBase.isTips = false, free(), and reading then clearing GameEngine.isaotemadalibao. The trailing super.touchUp becomes super.clicked(event, x, y), which ClickListener defines as empty, so it is kept only for symmetry with the file's habit of calling super last. The comments on disabling the cancel actor and on the one follow-up gift remain true. A second tap still cannot rerun the teardown, and the flag is still read before it is cleared.

A worked example with the present lines: a finger goes down on buyActor, drags well outside its bounds and lifts. touchDown greys the actor and plays the click. touchUp restores white and calls BuySuccess.sendMeg(14) once, so the purchase starts. With the new lines, touchDown behaves the same. touchUp restores white and hands off to ClickListener, which sees the release is not over the actor and never calls clicked, so no message is sent. A plain tap that goes down and comes up on buyActor sends message 14 exactly once under both versions, so normal purchases are unchanged.

A second example: a desktop right click on cancelActor. Today touchDown plays the sound and greys the actor, then super.touchDown returns false because the listener waits for the primary button. No touchUp follows, the teardown does not run, and the button stays grey. With the new lines, super.touchDown is asked first, returns false, and the method returns false at once. No sound plays and the colour does not change. A second finger landing on an actor that is already pressed is refused the same way.

Callers are not affected in shape. GameLose still builds the popup with new GiftFuHuoDaLiBao(1), and the constructor, bigG, ctrlListener and the static free() keep their signatures. BuySuccess still calls GiftFuHuoDaLiBao.free() after a purchase, and free() is untouched. The only thing a caller or player notices is that releases off the buttons, cancelled touches and refused presses no longer trigger anything.

Edge cases worth thinking about: ClickListener treats a release within its tap square of the original touch as still over the actor, so a slightly sloppy tap just past the edge still counts. That is the library's normal tolerance, and I think it is right here. If the stage cancels touch focus mid-press, touchUp still restores the colour, so nothing is left grey. Because the cancel actor is disabled inside clicked, a rapid second tap after a successful cancel is still ignored, just as before.

A test should pin down four things. Press on buyActor and release inside its bounds: sendMeg(14) is called once. Press and release far outside: it is not called, and the actor's colour is back to white. A touchDown with a non-primary button returns false and leaves the colour white. For cancel, a release outside the bounds leaves bigG on the stage and GameEngine.isaotemadalibao unchanged, while a release inside removes the group and clears the flag. Events can be driven by building InputEvent instances and passing them to the listener's handle method, or by firing touchDown and touchUp through a stage.

@@ -93,27 +93,40 @@
 		ctrlListener();
 	}
 
+	// Both listeners act in clicked, which ClickListener reports only when a press that began on
+	// the actor is released over it and was not cancelled. touchDown and touchUp only drive the
+	// grey pressed look and the click sound, and only for presses ClickListener accepts.
 	public void ctrlListener() {
 		buyActor.addListener(new ClickListener() {
 			public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
 				buyActor.setColor(Color.GRAY);
 				MapData.sound.playSound(SOUND_CLICK);
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
 			};
 			public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
 				buyActor.setColor(1f, 1f, 1f, 1f);
+				super.touchUp(event, x, y, pointer, button);
+			};
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				BuySuccess.sendMeg(14);
-				super.touchUp(event, x, y, pointer, button);
+				super.clicked(event, x, y);
 			};
 		});
 		cancelActor.addListener(new ClickListener() {
 			public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button))
+					return false;
 				MapData.sound.playSound(SOUND_CLICK);
 				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
 			};
 			public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
 				cancelActor.setColor(1f, 1f, 1f, 1f);
+				super.touchUp(event, x, y, pointer, button);
+			};
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
 				// Disabling the cancel actor stops a second tap from running this teardown again.
 				cancelActor.setTouchable(Touchable.disabled);
 				if (GameGift.stype < 0) {
@@ -140,7 +153,7 @@
 				}
 				GameEngine.isaotemadalibao = false;
 
-				super.touchUp(event, x, y, pointer, button);
+				super.clicked(event, x, y);
 			};
 		});
 	}
